The first-bill confirmation screen asks the server for the bill only once, when it is created. If that request fails or the server rejects it, the screen stays without a bill, and the user has to leave and reopen it to try again.

As long as no bill has arrived, the place where the total goes should say so, and tapping it should ask for the bill again. Coming back to the screen without a bill, for instance after switching the network on, should also ask again. Once a bill is shown it must stay exactly as it is today.

The bill request sits directly in onCreate: the parameters are filled, HttpUtil.post sends them to the first-bill endpoint, and the handler's onSuccess renders the answer. Because the code lives in the creation method, it runs once per activity instance. When the answer carries a non-zero result, the existing comment says it plainly: the message goes to onFailure and nothing is rendered or added to info. The user is left with an empty confirmation screen and no control that repeats the request.

The need is therefore small and specific to this screen: the load has to become something that can run more than once, and the user needs a visible place to trigger it. I move the request out of onCreate into its own method, loadFirstBill, and let onCreate call it at the point where the request is made today. The order in onCreate stays: first the bill request, then sendCheckIsBookingRequest, then the isUseYh check that hides btn2 and btn3.

For the trigger I use shifu, the field that shows the total. It has nothing useful to say until a bill exists, and it is where a user looks for the amount, so a short text there is hard to miss. A separate retry button would need a layout change, and reusing one of the existing buttons would give it two meanings. The prompt reads 账单未加载，点击重试, which is true both after a failure and while the first answer is still on its way.

The less obvious decision is when to show the prompt. Showing it only in the branch for a non-zero result would miss a request that never gets an answer at all, because that case does not come through onSuccess. I could override the handler's failure method, but that ties this screen to how the shared handler reports transport errors, which would have to be checked first. Putting the prompt up before the request is sent avoids the question: whatever goes wrong, the prompt is simply still there, and only a rendered bill replaces it.

The same reasoning rules out a flag that says a load is in progress. A request that dies outside onSuccess would never clear it, and the retry would then be blocked in precisely the situation it exists for. The price is that two requests can overlap, for example when the user leaves during a slow load and returns. The handler's progress text probably comes with a dialog that makes a double tap unlikely, but I do not want to depend on that.

Overlap is harmless as long as only the first good answer counts. I add a billLoaded field, set once the bill has been rendered and its data added to info, and onSuccess returns early when it is already true. Without that check a late second answer would rebuild the list adapter and probably close groups the user has just opened, and a late rejection would report an error about a bill that is already on the screen. The check comes after super.onSuccess, so whatever the base handler does on an answer still happens for the duplicate.

Coming back to the screen is the second trigger. A typical case is a user who opens the screen without a connection, goes to the system settings, switches the network on and returns. onRestart is the right hook for that, since it runs only when a stopped activity comes back and not during first creation, so creation still sends one request. onResume would also fire on first display and would double the initial load. When billLoaded is true, onRestart does nothing beyond the super call, so returning from a later screen does not reload or disturb the bill.

Two inputs show the difference. Take an answer with result 1: under the present lines shifu keeps whatever the layout gave it and nothing on the screen asks again; under the new lines it shows the prompt, and a tap calls loadFirstBill once more. Take an answer with result 0 and a total that reads 1500: under the present lines shifu becomes 1500元, and it does so under the new lines too, whether that answer belongs to the first request or to a retry.

The click listener needs some care after success. Setting a listener makes a TextView clickable, and a clickable child swallows taps that would otherwise reach its parent. I do not want the loaded screen to behave differently from today, so once the total is shown I remove the listener and also call setClickable(false), because removing the listener alone leaves the view clickable.

The comments have to follow the code. The remark that the isUseYh check below runs before either response arrives describes onCreate, so it moves there with the two calls. In its old place, above the post, I explain why no loading flag exists, because that is the first thing a later reader would be tempted to add. The hiding of btn2 and btn3 stays in onCreate, and a retry does not go through it again; it does not need to, as the rows are already hidden by then.

Callers are not affected. The agreement screen opens this activity through justActivity with info, and the legacy sign test builds it with Robolectric's setup, which creates, starts and resumes it without a restart. Both still get one bill request on opening. The visible difference for them is that shifu carries the prompt until the answer has been rendered.

A test should pin down four things. After an answer with result 1, shifu shows the prompt and clicking it sends a second request. After an answer with result 0, shifu shows the total, is no longer clickable, and a restart sends nothing. A restart without a bill sends exactly one more request. Finally, when two requests overlap and both succeed, the second answer leaves the existing adapter in place.

@@ -65,6 +65,9 @@
 	private TextView roomAddressTv;
 	private LinearLayout btn2;
 	private LinearLayout btn3;
+	// True once a bill has been rendered and added to info; until then the total field offers a
+	// retry and coming back to the screen asks for the bill again.
+	private boolean billLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +94,56 @@
 		roomAddressTv = (TextView) findViewById(R.id.romaddresstv);
 		roomAddressTv.setText(info.get("roomAddress"));
 
+		// Both calls below run asynchronously, so the isUseYh check always runs before either
+		// response arrives.
+		loadFirstBill();
+		sendCheckIsBookingRequest();
+
+		// When isUseYh is false the coupon rows are hidden at once, whatever couponQty the bill
+		// load returns later.
+		if(!isUseYh){
+			findViewById(R.id.btn2).setVisibility(View.GONE);
+			findViewById(R.id.btn3).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the bill again when the user comes back and none has arrived yet, for example after
+	 * switching the network on. A bill that is already shown is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!billLoaded){
+			loadFirstBill();
+		}
+	}
+
+	/**
+	 * Requests the first bill and renders it. May run several times until one bill has arrived.
+	 */
+	private void loadFirstBill() {
+		// The prompt goes up before the request, so it is still there after any kind of failure;
+		// only a rendered bill replaces it.
+		showRetryPrompt();
+
 		JsonBean params = new JsonBean();
 		params.put("coId", info.get("coId"));
 		params.put("romId", info.get("romId"));
 		params.put("func","rz");
 		params.put("state", "0");
 		params.sec();
-		// The bill load and the reservation check both run asynchronously, so the isUseYh check
-		// below always runs before either response arrives.
+		// No "loading" flag is kept: a request that never reaches onSuccess could not clear it and
+		// would block the retry. Overlapping requests are sorted out in onSuccess instead.
 		HttpUtil.post("t/app/membership/submitSign/getFirstBillsecNew.json", params, new HttpHandler(this.context, "初始化...") {
 					@Override
 					public void onSuccess(JsonBean response) {
 						super.onSuccess(response);
+						// A late answer to an overlapping request must not disturb the bill that is
+						// already shown.
+						if(billLoaded){
+							return;
+						}
 						// A non-zero result goes to onFailure with the server message, and nothing
 						// is rendered or added to info.
 						if (response.getInt("result") != 0) {
@@ -132,18 +173,26 @@
 							//应付 
 							shouqi.setText(items.getBillPeriod());
 							shifu.setText(items.getTotalRMB()+"元");
+							// Removing the listener alone would leave the field clickable.
+							shifu.setOnClickListener(null);
+							shifu.setClickable(false);
 							info.add(response);
+							billLoaded = true;
 						}
 					}});
-
-		sendCheckIsBookingRequest();
-		
-		// When isUseYh is false the coupon rows are hidden at once, whatever couponQty the bill
-		// load returns later.
-		if(!isUseYh){
-			findViewById(R.id.btn2).setVisibility(View.GONE);
-			findViewById(R.id.btn3).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Says in the total field that no bill is loaded yet and lets a tap on it request the bill again.
+	 */
+	private void showRetryPrompt() {
+		shifu.setText("账单未加载，点击重试");
+		shifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstBill();
+			}
+		});
 	}
 	/**
 	 * 检测是否已预定
